When the event-history server rejects the request with a non-200 status, the log shows only the status code and reason phrase. Whatever explanation the server puts in the error body is thrown away. Failed history posts should be diagnosable from the log. Callers must still receive null in that case.

Today `executePost` checks `urlConnection.getResponseCode() == 200`. Any other status goes to the else branch, which logs "Evento enviado com erro: " with the code and `getResponseMessage()`, then sets `oRet` to null. The server's error body is available through `getErrorStream()` but is never read in that branch. That body is usually where the server explains what went wrong: an expired bearer token, a malformed `id_cidadao`, or a validation failure. The only trace of a failed post is something like "400 - Bad Request", which does not say what to fix.

I want to read the error stream in the else branch and append it to the existing log line. The return value stays null, so `onTaskCompleteHistorico` and the test that calls `executePost` directly get exactly what they get today. Returning a `Retorno` that carries the status and error text would be more informative. But it would change the contract that null means failure, which the activity's callback probably relies on, so I keep it out of scope. I also read the response code once into a local. The status used in the log and in `setStatusCode` is then the same value, and the connection is not queried repeatedly.

`getErrorStream()` can return null when the server sends no body. So I only hand the stream to `Util.getStringFromInputStream` when it exists, and leave the log suffix empty otherwise. If reading the body itself throws, the surrounding catch still sets `oRet` to null, so the outcome for callers does not change. The success branch keeps its current `setMsgErro` call untouched. The change needs an `InputStream` import.

Take a 401 whose body is {"erro":"token invalido"}. Today the log reads "Evento enviado com erro: 401 - Unauthorized". With the change it reads "Evento enviado com erro: 401 - Unauthorized - {"erro":"token invalido"}". In both cases the method returns null. A 500 with no error body logs exactly as before. A test could pin that a non-200 response still yields null from `executePost`.

@@ -20,6 +20,7 @@
 import br.gov.sp.prodesp.spservicos.app.util.Constantes;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -122,18 +123,27 @@
             wr.flush();
             wr.close();
 
-            if (urlConnection.getResponseCode() == 200) {
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode == 200) {
                 String response = LojaGovernoHelper.convertStreamToString(urlConnection.getInputStream());
 
                 Log.i("EVENTO: ", "Evento enviado com sucesso: " + data);
 
                 oRet.setJson(response);
-                oRet.setStatusCode(urlConnection.getResponseCode());
+                oRet.setStatusCode(statusCode);
 
                 oRet.setMsgErro(Util.getStringFromInputStream(urlConnection.getErrorStream(), "UTF-8"));
 
             } else {
-                Log.e("EVENTO: ", "Evento enviado com erro: " + String.valueOf(urlConnection.getResponseCode()) + " - " + urlConnection.getResponseMessage());
+                // The error body usually explains the rejection; it is logged, but the result
+                // is still null.
+                String corpoErro = null;
+                InputStream erroStream = urlConnection.getErrorStream();
+                if (erroStream != null) {
+                    corpoErro = Util.getStringFromInputStream(erroStream, "UTF-8");
+                }
+                Log.e("EVENTO: ", "Evento enviado com erro: " + String.valueOf(statusCode) + " - " + urlConnection.getResponseMessage()
+                        + (corpoErro != null ? " - " + corpoErro : ""));
                 oRet = null;
             }
 
